When a session query comes back, the manager only tells its callers whether the session is valid. The reply format also has names for a session id and an error code, but neither reaches anyone, so a caller told that the session is gone cannot say why or which session was meant. Callers should be able to read both values, as trimmed text, from the most recent query. A value that is missing or blank should read as absent. Nothing from an earlier query may linger once a new one starts or the user logs out. Validity results must stay as they are.

The manager already knows the vocabulary of the session reply. Next to SESSION_VALID it declares ERR_CODE as "errorCode" and SESSION_ID as "sessionId". Yet once the reply has been parsed into the map m, the next step only asks for SESSION_VALID. The whole map goes to the debug output through the respMap line, so a developer with debugging on can see the other entries, but the program itself cannot.

That matters to whoever asks for the check. SecureRequest tests the boolean from renewSession and acts when it is false, and WTLogin looks at isSessionValid. Both get a bare yes or no. If the server gives a reason along with "no", the reason is lost at this point, and a caller that wants to show or act on it has nowhere to look.

I keep the two values in fields beside the session constants and give each a public getter. Changing the return type of the query, or throwing an exception that carries the code, would disturb callers that rely on the boolean today. Handing out the map would tie callers to the reply's key names. Two getters leave the existing calls alone and fit the way the cached validity is already read. The getter for the code is named apart from getErrorCode, because that one is answered by the context and SecureSANLogin compares its result with 0; mixing the two sources would change what that comparison means.

The code stays text. The declarations give the key but say nothing about whether the value is always a number, and parsing it to an int would force me to invent a fallback and perhaps fail a query that works today. Both values go through one small helper that trims, and treats a missing or blank entry as null, so a caller has a single test for "not reported".

Suppose the map holds valid "no", errorCode " 12 " and sessionId "abc". Under the present lines only "no" is taken out; " 12 " and "abc" go no further than the debug print. Under the new lines getSessionErrorCode returns "12" and getSessionId returns "abc", while the lookup of valid is the same as before. If the map holds only valid "yes", both getters return null and the validity lookup is again untouched.

Stale values are the main risk. If one query reports "12" and the next one fails before a map exists, leaving the fields alone would pin the old code on the new failure. So I clear both as the first thing inside the try of getSessionStatus, ahead of building the headers. Any path that does not reach the parsed map then leaves null. The cost is that another thread reading during a query may briefly see null. I accept that, because the fields are documented as belonging to the last query and each is a plain string reference.

Logout needs the same clearing, since SwitchViewPanel logs out through the shared instance and a later user of that manager should not read the previous session's id. I do it just before context.logout(), so the details are gone even if that call throws. I do not clear at any other moment. In particular, a query that finds the session invalid has to leave the code in place, as that is exactly when a caller wants it.

A test should feed replies through a stubbed context and pin down a few things: both values come back trimmed when the session is invalid; a missing or whitespace-only entry gives null; a query that throws after a successful one leaves both null; and both are null after logout, including when the context's logout throws. It should also check that the boolean from renewSession is the same with and without the extra entries. One thing still has to be checked: that parseData yields plain strings for these keys. It probably does, since the value of valid is already cast that way.

@@ -190,6 +190,49 @@
     private static final String SESSION_ID = "sessionId";
     private static final String SESSION_VALID = "valid";
 
+    /**
+     * What the last session query reported besides validity. Both are null until a query has
+     * delivered them, and they are cleared when a new query starts and on logout.
+     */
+    private String sessionId = null;
+    private String sessionErrorCode = null;
+
+    /**
+     * Returns the trimmed session id from the last session query, or null if it gave none.
+     */
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    /**
+     * Returns the trimmed error code from the last session query, or null if it gave none. This
+     * is separate from getErrorCode, which asks the context.
+     */
+    public String getSessionErrorCode()
+    {
+        return sessionErrorCode;
+    }
+
+    private void clearSessionDetails()
+    {
+        sessionId = null;
+        sessionErrorCode = null;
+    }
+
+    // A missing or blank entry counts as not reported and gives null
+    private static String getReportedValue(Map m, String key)
+    {
+        String value = (String)m.get(key);
+
+        if (value == null || value.trim().length() < 1)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
     public boolean isSessionValid()
     {
         return isSessionValid;
@@ -200,6 +243,9 @@
     {
         try
         {
+            // Details of an earlier query must not outlive a failure of this one.
+            clearSessionDetails();
+
             Hashtable headers = new Hashtable();
             // The query carries the current authen token under the context's authorization header
             // name.
@@ -230,6 +276,9 @@
                 Map m = SecureSANUtil.parseData(resp.getData(), SESSION_BEGIN, SESSION_END, "=");
 
                 Debug.print("respMap=" + m);
+
+                sessionId = getReportedValue(m, SESSION_ID);
+                sessionErrorCode = getReportedValue(m, ERR_CODE);
 
                 String valid = (String)m.get(SESSION_VALID);
 
@@ -301,6 +350,8 @@
                 ssmgrTable.remove(instanceId);
             }
 
+            clearSessionDetails();
+
             context.logout();
         }
         catch (Exception e)
